EmptyView only reads its values once, when init() runs. After that, setTitle, setBody, setIcon, setPostButton, setPostButtonText and setPostButtonListener still store the new value, but the screen keeps showing the old content. A list that wants to switch its empty message has to rebuild the whole view by hand, for example to show a different text after a failed load or to hide the post button. Setting a value after init() should update what is shown straight away. A part whose value is cleared should disappear without leaving a gap. Views built the way they are today must look exactly as they do now.

Today init() is the only place where the stored values become views. It clears the layout and builds a vertical LinearLayout. It creates an ImageView only when iconResId is above 0, a title TextView and a body TextView only when their strings are non-null, and a Button only when hasPostButton is true. None of these views is kept anywhere. They are local variables that go out of scope when init() returns. The setters are plain field assignments. So a setter called after init() changes a field that nothing reads again unless someone calls init() once more.

That is the gap. The class comment says it openly: the setters only store. The fan wall list sets everything, calls init() once, and never touches the view again. That works for a fixed message. It makes the view awkward for anything that wants to change the message while the list is on screen. Take a title set to "No comments" before init(), followed later by setTitle("Could not load"). The view keeps showing "No comments". Take setPostButton(false) after init(): the button stays, and so does its listener.

The shortcut the code suggests is to have every setter call init() again once the view exists. Each setter would then throw away the whole LinearLayout, build new TextViews, fetch the coloured icon again and attach a new Button. A caller that changes the title, the body and the button state one after another would rebuild the column three times. Any state held by the old views, such as a button's pressed state or focus, would be lost mid-interaction. I would rather keep the parts and update them where they are.

So init() will create all four parts every time, in the same order as now: icon, title, body, button. It keeps references to them and to the column in fields. Whether a part is shown then becomes a matter of visibility rather than of whether it exists. A part whose value is unset is set to View.GONE. A GONE child takes no space in a LinearLayout, and its margins are not counted either. The shared itemLp with its 10 dp bottom margin therefore affects only the visible parts, exactly as the old code, which never added the missing ones. The column's height and the spacing between items stay what they are for every combination of values.

Each part gets a small private update method that holds the rule that init() used to apply inline. The icon is shown with ThemeManager.getColoredBitmap(iconResId, false) when iconResId is above 0. Otherwise the drawable is cleared and the icon is GONE. The title and body get their text and are VISIBLE when non-null, GONE otherwise. The button gets its text and listener and is VISIBLE only while hasPostButton is true. init() calls all four after creating the views. The setters call the matching one when the column already exists, which I detect by the content field being non-null. Before init() has run, the setters still only store, so the fan wall's order of calls works as before.

The static styling stays in init(), because it never depends on the stored values: gravity, text size in sp, typeface and the colours from ThemeManager. Only text, drawable, listener and visibility move into the update methods. Moving the styling too would make each setter repeat work for no gain.

The button deserves a closer look, because the old code guarded both of its setters with null checks. For the text, TextView.setText treats null as empty, and a freshly created Button has empty text anyway. So calling setText(postButtonText) directly gives the same label the guard gave for a first build. It also clears the label properly when the text is set back to null later, which the guarded form could not do. For the listener, setOnClickListener(null) simply removes any listener. A Button is clickable by default either way, so "without a listener a click does nothing" stays true. I will reword the comment there, because "leaves the Button's default text" no longer describes the call.

setPostButton, setPostButtonText and setPostButtonListener all go through one updatePostButton. Splitting the button into three update methods would save nothing measurable. Having one place that applies all three button values keeps them consistent. The same holds for the icon: re-fetching the coloured drawable on setIcon is what init() did anyway.

There is one edge worth stating. Calling init() a second time still does what its javadoc promises. It removes all views, builds a fresh column and fresh parts from the current values, and the fields then point at the new parts. The old parts are detached and no longer referenced, so later setters affect only what is on screen. The setters touch views, so after init() they must be called on the UI thread. That matches how any Android view is used, and I will say so in the class doc.

Several comments become false and need mending. The header block says init() adds each part only when its value is set. It will now say that all parts are created and the unset ones are GONE, and that setters after init() update the parts in place. The class javadoc's "The setters only store; init() builds the view from them" changes to describe both phases. The init() javadoc gains a sentence about the setters. The comment on iconResId and the one on hasPostButton talk about what init() adds. I will adjust them to speak of showing rather than adding. The comment on the shared LayoutParams and the one on CENTER_IN_PARENT remain accurate as they stand.

Nothing a caller uses changes name or signature. The EmptyView constructors, the six setters and init() keep their forms. The fan wall code compiles and produces the same view: icon, title, body and a button labelled with the post-comment text, all visible because all four values are set. The social test looks up an EmptyView inside the list and only needs the instance to exist, which is unaffected.

Here are two concrete cases. With title "A", body null, icon -1 and no button, the old init() adds one TextView to the column. The new init() adds four children, of which only the title is VISIBLE. The measured column is the same: 20 dp padding around a single text with a 10 dp gap below it. Now call setBody("B") afterwards. The old code shows nothing new. The new code sets the body text and makes it VISIBLE, so "B" appears under "A" with the same 10 dp spacing init() would have produced.

A test should pin down three things. First, a value set after init() reaches the screen: the title text changes, and the body appears when set. Second, clearing a value hides its part. That covers setIcon(-1), setTitle(null) and setPostButton(false), the last case also meaning a click on where the button was triggers nothing. Third, a view set up fully before init(), the way the fan wall does it, still shows all four parts in icon, title, body, button order.

@@ -1,8 +1,9 @@
 /*
- * init() lays out a centred vertical column inside this RelativeLayout and adds each part only
- * when its value is set: the icon for a positive resource id, the title and body when non-null,
- * and the button after setPostButton(true). All parts share one LayoutParams with a 10 dp gap
- * below.
+ * init() lays out a centred vertical column inside this RelativeLayout with an icon, a title, a
+ * body and a button, and shows each part only when its value is set: the icon for a positive
+ * resource id, the title and body when non-null, and the button after setPostButton(true). Unset
+ * parts are GONE, so they take no space. All parts share one LayoutParams with a 10 dp gap below.
+ * Setters called after init() update the shown parts in place.
  */
 package com.zalralor.views;
 
@@ -22,7 +23,9 @@
 
 /**
  * What a list shows when it has nothing: an icon, a title, a body text and, if asked for, a button
- * (for example "post a comment"). The setters only store; init() builds the view from them.
+ * (for example "post a comment"). init() builds the view from the values set so far; after that,
+ * each setter updates the built view straight away, so the content can change without rebuilding
+ * it. Once init() has run, the setters must be called on the UI thread.
  */
 public class EmptyView extends RelativeLayout
 {
@@ -32,16 +35,26 @@
 	private String title;
 	private String body;
 	/**
-	 * -1 means no icon; init() shows an icon only for values above 0.
+	 * -1 means no icon; the icon is shown only for values above 0.
 	 */
 	private int iconResId = -1;
 	/**
-	 * While this is false, init() adds no button, even if its text and listener are set.
+	 * While this is false, the button is hidden, even if its text and listener are set.
 	 */
 	private boolean hasPostButton = false;
 	private String postButtonText;
 	private View.OnClickListener postButtonListener;
 
+	/**
+	 * The parts built by init(); null until init() has run. Each part always exists once built
+	 * and is shown or hidden according to its value.
+	 */
+	private LinearLayout content;
+	private ImageView iconView;
+	private TextView titleView;
+	private TextView bodyView;
+	private Button postButton;
+
 	public EmptyView(Context context)
 	{
 		super(context);
@@ -57,41 +70,66 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		if (content != null)
+		{
+			updateTitle();
+		}
 	}
 
 	public void setBody(String body)
 	{
 		this.body = body;
+		if (content != null)
+		{
+			updateBody();
+		}
 	}
 
 	public void setIcon(int resId)
 	{
 		this.iconResId = resId;
+		if (content != null)
+		{
+			updateIcon();
+		}
 	}
 
 	public void setPostButton(boolean hasPostButton)
 	{
 		this.hasPostButton = hasPostButton;
+		if (content != null)
+		{
+			updatePostButton();
+		}
 	}
 
 	public void setPostButtonText(String text)
 	{
 		this.postButtonText = text;
+		if (content != null)
+		{
+			updatePostButton();
+		}
 	}
 
 	public void setPostButtonListener(View.OnClickListener listener)
 	{
 		this.postButtonListener = listener;
-	}
-
-	/**
-	 * Builds the content; calling it again rebuilds it from the current values.
+		if (content != null)
+		{
+			updatePostButton();
+		}
+	}
+
+	/**
+	 * Builds the content; calling it again rebuilds it from the current values. After it has run,
+	 * the setters update the content directly.
 	 */
 	public void init()
 	{
 		removeAllViews();
 
-		LinearLayout content = new LinearLayout(context);
+		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setGravity(Gravity.CENTER_HORIZONTAL);
 		int pad = dp(20);
@@ -104,49 +142,31 @@
 		itemLp.gravity = Gravity.CENTER_HORIZONTAL;
 		itemLp.bottomMargin = dp(10);
 
-		if (iconResId > 0)
-		{
-			ImageView icon = new ImageView(context);
-			icon.setImageDrawable(ThemeManager.getColoredBitmap(iconResId, false));
-			content.addView(icon, itemLp);
-		}
-
-		if (title != null)
-		{
-			TextView titleView = new TextView(context);
-			titleView.setText(title);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-			titleView.setTextColor(ThemeManager.getListTextColorTitle());
-			content.addView(titleView, itemLp);
-		}
-
-		if (body != null)
-		{
-			TextView bodyView = new TextView(context);
-			bodyView.setText(body);
-			bodyView.setGravity(Gravity.CENTER);
-			bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			bodyView.setTextColor(ThemeManager.getListTextColorInfo());
-			content.addView(bodyView, itemLp);
-		}
-
-		if (hasPostButton)
-		{
-			Button button = new Button(context);
-			// A null text leaves the Button's default text, and without a listener a click on it
-			// does nothing.
-			if (postButtonText != null)
-			{
-				button.setText(postButtonText);
-			}
-			if (postButtonListener != null)
-			{
-				button.setOnClickListener(postButtonListener);
-			}
-			content.addView(button, itemLp);
-		}
+		// Every part is created; the update methods decide which are shown. GONE parts take no
+		// space, so the column looks as if only the set parts were there.
+		iconView = new ImageView(context);
+		content.addView(iconView, itemLp);
+
+		titleView = new TextView(context);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+		titleView.setTextColor(ThemeManager.getListTextColorTitle());
+		content.addView(titleView, itemLp);
+
+		bodyView = new TextView(context);
+		bodyView.setGravity(Gravity.CENTER);
+		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		bodyView.setTextColor(ThemeManager.getListTextColorInfo());
+		content.addView(bodyView, itemLp);
+
+		postButton = new Button(context);
+		content.addView(postButton, itemLp);
+
+		updateIcon();
+		updateTitle();
+		updateBody();
+		updatePostButton();
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// MATCH_PARENT width with CENTER_IN_PARENT puts the column in the vertical middle of the
@@ -155,6 +175,41 @@
 		addView(content, lp);
 	}
 
+	private void updateIcon()
+	{
+		if (iconResId > 0)
+		{
+			iconView.setImageDrawable(ThemeManager.getColoredBitmap(iconResId, false));
+			iconView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTitle()
+	{
+		titleView.setText(title);
+		titleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateBody()
+	{
+		bodyView.setText(body);
+		bodyView.setVisibility(body != null ? View.VISIBLE : View.GONE);
+	}
+
+	private void updatePostButton()
+	{
+		// A null text shows an empty label, and without a listener a click on the button does
+		// nothing.
+		postButton.setText(postButtonText);
+		postButton.setOnClickListener(postButtonListener);
+		postButton.setVisibility(hasPostButton ? View.VISIBLE : View.GONE);
+	}
+
 	private int dp(int val)
 	{
 		// Rounds to the nearest pixel: 20 dp at density 1.5 is 20*1.5+0.5 = 30.5, which truncates
